An autofocus run can end more than once. If the result comes in after the 1.5 s timeout has already given up on the run, it is still handled in full: it takes a picture or schedules another retry, and it can disturb the run started in the meantime. A run started without going through a focus reset can also be left with a timeout that does nothing. Each autofocus run should end exactly once, whichever way comes first, and always have a working timeout. Late results should have no effect beyond an entry in the focus log.

The focus code has two ways for an autofocus run to end. Either the camera delivers a result, or the AutoFocusTimeoutTask posted 1500 ms ahead decides that the camera is not going to answer. The two are meant to exclude each other through the focusing flag, but only one side respects it. The timeout task does its work only if focusing.getAndSet(true) returns false. The result callbacks just call focusing.set(true) and carry on, whatever the flag held before.

So the protection runs in one direction. A result that arrives first silences the timeout, both through the flag and by clearing focusHandler. A timeout that fires first does not silence the result. When the camera answers late, onAutoFocusComplete stops autofocus again and then either takes a picture or calls scheduleRetry, although the timeout has already dealt with that run.

Take a run whose timeout fires at 1500 ms and whose result, false, arrives at 1520 ms. Under the present lines the timeout finds focusing false, sets it to true and starts its own recovery, which probably ends in a scheduled retry. Twenty milliseconds later the callback sets the flag to true again, ignores that it was already true, and schedules a retry of its own. One failed run can therefore cause two retries. The retry task chooses its next step from attempts, so a double count probably skips a step of the escalation as well.

The second problem is staleness. cancelFocus and stopFocusAndReset clear the flag and start another run, but a callback from the previous run carries nothing that tells it apart. If it turns up after the restart, it empties focusHandler, which now holds the new run's timeout, and stops the autofocus that has just begun. Turning set(true) into getAndSet(true) in the callbacks would cure the double handling but not this case, because the old result would simply claim the new run.

The third problem sits at the start of a run. The flag is cleared only in resetFocusMode and inside stopFocusAndReset, while the analyzer also reaches startFocusForCapture directly, after applying AUTO focus. If an earlier run succeeded, focusing is still true at that point. The timeout is posted as usual, but after 1500 ms its getAndSet returns true and it does nothing. If the camera never answers that run, nothing else in the focus path moves it on.

All three come from the same gap: the class has no notion of a single focus run. I want to give each run a number, held in focusCycle, and let a result through only if it belongs to the current number and nobody has taken the outcome yet. The focusing flag keeps its meaning for the timeout task, which goes on working as it is, because opening a cycle is what clears the flag and claiming it is what sets it.

Starting a run then becomes one shared method, runFocusCycle, which opens a cycle, posts the timeout and starts autofocus with a callback that remembers its own number. startFocusWithResult and startFocusForCapture keep their names and signatures and differ only in the handler they pass. CameraAction already has the right shape for that handler, since the class uses it for boolean callbacks elsewhere, so I need no new type.

With the number in place the late result above plays out differently. The run is cycle 1, and the timeout sets focusing to true at 1500 ms. At 1520 ms the callback asks claimFocusCycle(1). The number still matches, but getAndSet returns true, so the claim fails and the result is only logged. No second retry is scheduled, and no picture is taken had the result been true.

The stale case works through the number instead. Suppose cycle 1 times out and the retry goes through cancelFocus. Abandoning raises the number to 2, and the new run opens as cycle 3 with focusing false. If the result of cycle 1 arrives now, 1 does not equal 3 and the comparison stops there, before the flag is touched. Cycle 3 stays open, and its timeout stays on the handler.

Abandoning at the moment of cancelling matters, not just numbering at the start. Between the stop request and the next start there is a wait for the camera to confirm and for the AUTO parameters to be applied. Today the flag is already false during part of that wait, so an old result could still be accepted. If the number changes before stopAutoFocus is called, no callback in that window holds a valid one. The two separate places that clear the flag then serve no purpose, and clearing moves into openFocusCycle.

I make the opening, claiming and abandoning methods synchronized. Comparing the number and setting the flag are two steps, and if camera callbacks arrive on another thread, a new cycle could open between them and be claimed by an old result. The focusing field is already atomic, so the class seems to expect more than one thread. The lock is never held while the camera is called or while a handler runs, which keeps the risk of blocking small.

onAutoFocusComplete says in its own comment that it handles the result exactly as onAutoFocusResult does, and its body is a second copy of that handling. I let it call onAutoFocusResult rather than maintain two versions of the same rules. Both methods stay public, since something else might hold a reference to them. The claim happens in the callback before either one is reached, so a direct call to them is still handled without any check.

One behaviour is lost on purpose: a success that arrives just after the timeout no longer leads straight to a picture. That is only safe if the timeout always carries the capture on by itself. It probably does, by stopping autofocus and scheduling a retry, but that needs checking in the timeout task before this goes in. The dropped result leaves a FOCUS_ATTEMPT line with its cycle number, so a device that often answers slightly too late can be recognised from the log.

Tests should use a fake camera that holds on to its autofocus callbacks. One delivers a result after the timeout and expects no picture and no further retry from it. One cancels, lets the new run start, then delivers the old callback and expects the new timeout to be still pending and autofocus not stopped again. One completes a run successfully, calls startFocusForCapture directly, withholds the answer and expects the timeout to act. A last one delivers an ordinary result in time and expects a picture for true and one retry for false.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera side of document capture. It sets capture and preview resolutions and focus
  * modes, runs autofocus guarded by a 1.5 s timeout task, takes a picture, and runs blur detection
- * before handing the result to the capture fragment. A successful focus callback leads to
- * takePicture, which proceeds only while readyToCapture is true and clears that flag.
+ * before handing the result to the capture fragment. Every autofocus run is a focus cycle with its
+ * own number. A cycle ends once, by its result, by its timeout or by being abandoned, and a result
+ * that comes in after that is dropped. A successful result leads to takePicture, which proceeds
+ * only while readyToCapture is true and clears that flag.
  * processPicture sets the flag again and schedules a FocusRetryTask when the picture is out of
  * focus, counting attempts. The subclass must be a DocumentCaptureAnalyzer because processPicture
  * casts to it, and camera must be set before any focus or capture method runs.
@@ -54,9 +56,15 @@
      */
     public volatile int attempts;
     /**
-     * Set to true when an autofocus result arrives and cleared when focus is reset.
+     * True once the outcome of the current focus cycle is taken, either by its result or by the
+     * timeout task. Cleared when a new cycle opens.
      */
     public final AtomicBoolean focusing;
+    /**
+     * Number of the current focus cycle. It is raised when a cycle opens and when one is
+     * abandoned, so a late autofocus result can be told from a current one. Guarded by this.
+     */
+    private int focusCycle;
     public final AtomicBoolean analysisRunning;
     public Camera camera;
     public Resolution pictureResolution;
@@ -90,6 +98,7 @@
         this.fixedFocusModes = Arrays.asList(Parameter.FocusMode.INFINITY, Parameter.FocusMode.FIXED);
         this.attempts = 0;
         this.focusing = new AtomicBoolean(false);
+        this.focusCycle = 0;
         this.analysisRunning = new AtomicBoolean(false);
         this.pictureResolution = null;
         this.previewResolution = null;
@@ -144,20 +153,19 @@
     public abstract void onPictureAnalyzed(Picture picture, CalculationState state);
 
     /**
-     * Stop-autofocus callback used by cancelFocus. It clears focusing, switches to AUTO focus and,
-     * once that is applied, starts a new focus-for-capture cycle. The success argument is not
-     * read.
+     * Stop-autofocus callback used by cancelFocus. It switches to AUTO focus and, once that is
+     * applied, starts a new focus-for-capture cycle. The success argument is not read.
      */
     public final void resetFocusMode(boolean success) {
-        this.focusing.set(false);
         CameraAction action = this::startFocusForCapture;
         this.applyFocusModes(Arrays.asList(Parameter.FocusMode.AUTO), action);
     }
 
     /**
-     * Result callback for startFocusWithResult. It marks focusing, removes the pending timeout
-     * task and stops autofocus. On success it takes the picture with no delay; on failure it
-     * schedules a retry.
+     * Handles the result of a focus cycle, for startFocusWithResult directly and for
+     * startFocusForCapture through onAutoFocusComplete. It marks focusing, removes the pending
+     * timeout task and stops autofocus. On success it takes the picture with no delay; on failure
+     * it schedules a retry.
      */
     public final void onAutoFocusResult(boolean success) {
         this.focusing.set(true);
@@ -176,61 +184,91 @@
     }
 
     /**
-     * The timeout task is posted 1500 ms ahead, before autofocus starts. It runs unless a result
-     * callback clears focusHandler first.
+     * Opens a new focus cycle and starts autofocus for it. The timeout task is posted 1500 ms
+     * ahead, before autofocus starts. The result reaches onResult only if it is the first to end
+     * this cycle; a result that comes after the timeout, or after the cycle was abandoned or
+     * replaced, is logged and dropped.
+     */
+    private void runFocusCycle(CameraAction onResult) {
+        int cycle = this.openFocusCycle();
+        this.focusHandler.postDelayed(new AutoFocusTimeoutTask(this), 1500L);
+        this.camera.startAutoFocus((success) -> {
+            if (this.claimFocusCycle(cycle)) {
+                onResult.execute(success);
+            } else {
+                Object[] args = new Object[]{cycle};
+                VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus result dropped for focus cycle: %d", args);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever cycle came before and clears focusing, so that the timeout of the new
+     * cycle is able to act. Returns the number of the new cycle.
+     */
+    private synchronized int openFocusCycle() {
+        this.abandonFocusCycle();
+        this.focusing.set(false);
+        return this.focusCycle;
+    }
+
+    /**
+     * Returns true for the one result that may end the given cycle. The number is compared first,
+     * so a result of an older cycle leaves the focusing flag of the current one alone.
+     */
+    private synchronized boolean claimFocusCycle(int cycle) {
+        return cycle == this.focusCycle && !this.focusing.getAndSet(true);
+    }
+
+    /**
+     * Drops the pending timeout and makes any result that is still to come a late one.
+     */
+    private synchronized void abandonFocusCycle() {
+        ++this.focusCycle;
+        this.focusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a focus cycle whose result goes to onAutoFocusResult. The success argument is not
+     * read.
      */
     public final void startFocusWithResult(boolean success) {
-        this.focusHandler.postDelayed(new AutoFocusTimeoutTask(this), 1500L);
-        this.camera.startAutoFocus(this::onAutoFocusResult);
+        this.runFocusCycle(this::onAutoFocusResult);
     }
 
     /**
      * Same as startFocusWithResult, except that results go to onAutoFocusComplete.
      */
     public final void startFocusForCapture(boolean success) {
-        this.focusHandler.postDelayed(new AutoFocusTimeoutTask(this), 1500L);
-        this.camera.startAutoFocus(this::onAutoFocusComplete);
-    }
-
-    /**
-     * Drops any pending timeout and stops autofocus. Once the camera confirms, it turns the flash
-     * off and the focus to AUTO, then starts a focus cycle whose result goes to onAutoFocusResult.
+        this.runFocusCycle(this::onAutoFocusComplete);
+    }
+
+    /**
+     * Abandons the current focus cycle and stops autofocus. Once the camera confirms, it turns the
+     * flash off and the focus to AUTO, then starts a focus cycle whose result goes to
+     * onAutoFocusResult.
      */
     public final void stopFocusAndReset() {
-        this.focusHandler.removeCallbacksAndMessages(null);
+        this.abandonFocusCycle();
         this.camera.stopAutoFocus((stopped) -> {
-            this.focusing.set(false);
             CameraAction action = this::startFocusWithResult;
             this.camera.createParametersBuilder().setFlashMode(Parameter.FlashMode.OFF).setFocusMode(Parameter.FocusMode.AUTO).build().apply(action);
         });
     }
 
     /**
-     * Result callback for startFocusForCapture; it handles the result exactly as onAutoFocusResult
-     * does.
+     * Result callback for startFocusForCapture; it hands the result on to onAutoFocusResult.
      */
     public final void onAutoFocusComplete(boolean success) {
-        this.focusing.set(true);
-        this.focusHandler.removeCallbacksAndMessages(null);
-        this.camera.stopAutoFocus();
-        if (success) {
-            Logger.Tag tag = Logger.Tag.FOCUS_ATTEMPT;
-            Object[] args = new Object[]{this.camera.getProperties().getFocusMode().name()};
-            VDLogger.log(tag, "onAutoFocus success. TakePicture with focus mode: %s", args);
-            this.takePicture(0);
-        } else {
-            this.scheduleRetry();
-            VDLogger.log(Logger.Tag.FOCUS_ATTEMPT, "onAutoFocus failure.");
-        }
-
-    }
-
-    /**
-     * Drops pending timeouts and stops autofocus; resetFocusMode restarts focusing once the stop
-     * completes.
+        this.onAutoFocusResult(success);
+    }
+
+    /**
+     * Abandons the current focus cycle and stops autofocus; resetFocusMode restarts focusing once
+     * the stop completes.
      */
     public final void cancelFocus() {
-        this.focusHandler.removeCallbacksAndMessages(null);
+        this.abandonFocusCycle();
         this.camera.stopAutoFocus(this::resetFocusMode);
     }
 
